An everyday entry can only be opened or closed by hitting one of two small arrow images; tapping its title does nothing. Tapping the title should open or close the body just as the arrows do.

Entries without a body are also handled badly. If "content" is absent, the title appears but the arrows do not respond. If it is blank, the arrows swap over nothing. Such an entry should show its title alone, with no arrows and no empty body area. Entries with a body keep their present starting state and arrow behaviour, and an entry without a title stays as it is.

Today init looks up the title, the body and the two arrow images as locals, fills both texts, and gives each arrow its own click listener. Each listener sets three visibilities by hand: btnActive hides itself and the body and shows btnNoActive, and btnNoActive does the reverse. Nothing is attached to tvTitle, so the largest and most obvious target in the row is inert, and a reader has to hit a small image to see the text.

The second weakness comes from the order of the statements. The title is set first, then data.getString("content") is read, and only after that are the listeners attached. If "content" is absent, getString throws, the catch prints the exception, and the view is left half built: the title is there, but neither arrow has a listener. If "content" is present but blank, everything is wired, yet the arrows merely swap over a body with no text in it. Both cases mean the same thing to a reader, an entry with nothing to open, so I want them to end in the same place.

A title tap needs to know the current state and switch it, which would be a third copy of the visibility triple. I would rather have one private setExpanded that takes the wanted state and sets all three views. The two arrows call it with false and true, and the title calls it with the opposite of whether the body is visible. That requires the body and the arrows to be fields instead of locals in init. Having the title call performClick on whichever arrow is showing would be shorter, but it makes the title depend on the arrows' listeners and leaves the duplicated triple in place.

I read the state from tvContent's visibility and do not keep a separate boolean. The starting state comes from the layout file, and a boolean would need an initial value that could disagree with it. By asking the view, the first title tap does the right thing whether the layout starts open or closed. The arrows keep passing fixed values and do not toggle, so each does exactly what it does now.

For the body I switch to optString, which gives an empty string when the key is absent, and I test the text after Html.fromHtml has run. Testing the raw string would miss markup that renders to nothing. The title stays on getString on purpose: an entry without one still takes the catch path, with no text and no listeners, and the comment there has to be reworded because only "title" can now lead to it.

Take an object with the title "Day 1" and no "content". At present the title is set, the exception is printed, and the arrows keep their layout visibility but ignore taps. With the new lines the body is empty, both arrows and the body become GONE, and init returns with just the title showing. Now take the title "Day 2" and the content "<p>Hello</p>". Tapping the title currently has no effect; afterwards, if the body is visible, the tap hides it, hides btnActive and shows btnNoActive, and a second tap restores all three.

A few edges are worth knowing. An image tag in the HTML leaves a placeholder character that trim does not remove, so a body holding only an image still counts as a body. A non-breaking space also survives trim, so a body made only of those keeps its arrows; I accept that for now. The title becomes clickable and so consumes its own taps, which matters only if some parent listens for clicks on the row, and that still has to be checked. EveryDayActivity and EveryDayShareActivity both construct the view and call init with one array element, and that call keeps its signature.

A test should call init with a normal body and check that two title taps return all three views to their starting visibility, and that a title tap and an arrow tap can be mixed without the arrows getting out of step. It should also cover absent, empty and whitespace-only content, expecting both arrows and the body to be GONE with the title set, and a missing title, expecting no text to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled entry whose HTML body can be collapsed and expanded. A caller constructs the
  * view, then calls init with a JSON object. init inflates the row layout into this view, fills the
- * title and body from the object, and wires two image buttons that swap with each other while
- * hiding or showing the body.
+ * title and body from the object, and wires the title and two image buttons, which swap with each
+ * other, to hide or show the body. An entry with a blank body shows its title alone.
  */
 package cn.li4.zhentibanlv.view;
 
@@ -22,26 +22,42 @@
 
 public class EveryDayView extends LinearLayout {
     private JSONObject data;
+    private TextView tvContent;
+    private ImageView btnActive;
+    private ImageView btnNoActive;
 
     public void init(Context context, JSONObject data) {
         // Attaching to this view makes the inflated children searchable by findViewById below.
         LayoutInflater.from(context).inflate(R.layout.adapter_every_day_ana, this,true);
         try {
             final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-            final TextView tvContent = (TextView) findViewById(R.id.tv_content);
-            final ImageView btnActive = (ImageView) findViewById(R.id.img_expand_active);
-            final ImageView btnNoActive = (ImageView) findViewById(R.id.img_expand_no_active);
-            // getString throws if a key is missing. The catch only prints it, so when "title" is
-            // absent neither text nor click listeners get set.
+            tvContent = (TextView) findViewById(R.id.tv_content);
+            btnActive = (ImageView) findViewById(R.id.img_expand_active);
+            btnNoActive = (ImageView) findViewById(R.id.img_expand_no_active);
+            // getString throws if "title" is missing. The catch only prints it, so then neither
+            // text nor click listeners get set. A missing "content" counts as a blank body.
             tvTitle.setText(data.getString("title"));
-            tvContent.setText(Html.fromHtml(data.getString("content")));
+            CharSequence body = Html.fromHtml(data.optString("content"));
+            tvContent.setText(body);
+            // A blank body leaves nothing to expand, so the title stands alone.
+            if (body.toString().trim().isEmpty()) {
+                btnActive.setVisibility(GONE);
+                btnNoActive.setVisibility(GONE);
+                tvContent.setVisibility(GONE);
+                return;
+            }
+            // The title switches to whichever state is not showing now.
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(tvContent.getVisibility() != VISIBLE);
+                }
+            });
             // Collapse: swap to the other button and remove the body from layout.
             btnActive.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnActive.setVisibility(GONE);
-                    btnNoActive.setVisibility(VISIBLE);
-                    tvContent.setVisibility(GONE);
+                    setExpanded(false);
                 }
             });
             // Expand: the exact reverse of the collapse listener; the starting state comes from
@@ -49,14 +65,19 @@
             btnNoActive.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btnActive.setVisibility(VISIBLE);
-                    btnNoActive.setVisibility(GONE);
-                    tvContent.setVisibility(VISIBLE);
+                    setExpanded(true);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps the body and the two buttons in step, with exactly one button showing.
+    private void setExpanded(boolean expanded) {
+        btnActive.setVisibility(expanded ? VISIBLE : GONE);
+        btnNoActive.setVisibility(expanded ? GONE : VISIBLE);
+        tvContent.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
